Placing a swap order can report success to the caller even when the server's reply carries no order id. Both the normal and the by-key paths hand the parsed reply straight to the listener, so the flash-convert screen can be told the order went through and then find that it has no usable order id. A reply without a usable id (missing or blank) should be reported as a failed order on both paths. The reply type also needs to be reliably constructible by the response parser, which matters because it carries the order id.

Both entry points end the same way. They build a signed body for operation 1003, obtain a Call<OTCOrderDao> from either OrderSwap or OrderSwapByKey, and pass it to BtckanClient.enqueue with an anonymous DaoConverter<OTCOrderDao, OTCOrderDao>. The converter's convert simply returns the object it receives. So whatever the parser produced from the reply is what the listener gets, and the converter is the only point in this task where the reply is shaped before the caller sees it.

The purpose of reading the reply as OTCOrderDao is to give the caller an order id, and the header comment says so. Yet nothing here checks that an id arrived. OTCOrderDao holds a private String id with only a getter, and the getter's own comment admits that it returns null until a reply carrying id has been parsed. If the server answers without an id, or with an empty one, the listener's onTaskFinished receives an OTCOrderDao whose getOrderId() is null or blank. The flash-convert code casts the result to SwapOrderTask.OTCOrderDao and hands it to its own order handling. From its point of view the swap succeeded, but it has no way to refer to the order afterwards.

Take two replies as examples. With a body whose id is "8812", the present converter returns the object and the listener reads "8812". After my change it does exactly the same. With a body that has no id field at all, the present converter again returns the object, and the listener sees a successful order whose getOrderId() is null. After my change the converter throws instead. An id of "   " gets the same treatment: today it passes through as three spaces, and with the new check it is rejected as well.

Throwing from convert is the right lever. DaoConverter.convert already declares throws Exception, so the client is built to expect conversions that fail. BtckanClient.enqueue probably catches that and reports an error to the listener instead of a result. This is also how the existing contract between the client and its converters is meant to work, so I do not need a second error channel. It still has to be checked in BtckanClient that convert is called only once the reply has been accepted as a success. If it is, a server-side error still reaches the caller with its own code and message, and only "success but no id" becomes a failure.

I considered putting the check in each anonymous converter separately. The two converters are identical, though, and the fix must apply to both paths. A copy in each method is exactly the kind of duplication that lets one path drift from the other. I will replace both anonymous classes with one private static final converter on SwapOrderTask and pass that constant to both enqueue calls.

Sharing one instance is safe because the converter keeps no state. It reads the object it is given and either returns it or throws. The generic types match what enqueue receives today, so the calls still type-check against Call<OTCOrderDao> and OnTaskFinishedListener<OTCOrderDao>.

The test for "has an id" belongs on the reply type itself, not in the converter. I will add a hasOrderId method to OTCOrderDao that is true only when id is non-null and has non-whitespace content. This keeps the rule next to the field it describes, and a caller can ask the same question if it ever needs to.

getOrderId stays exactly as it is. It returns the raw field untrimmed, so the value the listener receives for a good reply is byte for byte what the server sent. I am not normalising the id, because the server may expect it back verbatim.

The second weakness is the declaration of OTCOrderDao itself. It is a non-static inner class of SwapOrderTask, so every instance formally needs an enclosing SwapOrderTask. Nothing in this file ever creates one, because both entry points are static. The only way an OTCOrderDao comes into being is the response parser building it reflectively. Its implicit constructor takes the outer instance as a parameter, so the parser has no no-argument constructor to call and probably falls back to allocating the object without running a constructor. That path is fragile across parser versions and settings, and it is exactly where the order id is supposed to arrive.

Making the class static removes that dependency. The parser gets an ordinary no-argument constructor that calls ResultDao's, which already has to be accessible because the present implicit constructor calls it. Callers refer to it as SwapOrderTask.OTCOrderDao, and that name works identically for a static nested class, so the cast and the listener's parameter type in both flash-convert activities compile unchanged.

Several comments become false and need mending. The comment above the OrderSwap call says the converter passes the reply through unchanged. The one above OrderSwapByKey says it again returns OTCOrderDao unchanged. The header sentence about the caller taking the order id should now say that a reply without one is reported as a failure. The getOrderId comment is still accurate about null before parsing, but I will add that a listener only sees an instance for which the id is present.

There are a few edge cases. A null object reaching the converter is treated as having no order id, since the check has to read the object and a null reply certainly carries no order. The exception message is new text and says plainly that the reply has no order id. I am not touching the signing branches, the argument order passed to makeFingerSignedRequestBody and makeSignedRequestBody, the position of merchant_orderno, or the endpoints, because the server depends on them.

Nothing about what a well-formed successful order delivers changes. The same object, the same id and the same endpoint are involved; only the id-less success case moves from "success with null" to "failure".

A test should pin this down in three cases. A reply with id "8812" reaches the listener with getOrderId() equal to "8812" through both OrderSwap and OrderSwapByKey. A reply with no id, and one with a blank id, makes the shared converter throw, so the listener is told the order failed. And hasOrderId is false for null, "" and whitespace, and true for any id with visible characters.

@@ -2,7 +2,8 @@
  * Places a swap order. Both entry points build a signed body for operation code 1003 from the
  * quantity, totals, payment type, disclosed account, verification data, trader id, fee, coin and
  * memo. Each chooses fingerprint or key signing and sends the body through OrderSwap or
- * OrderSwapByKey. The response is read as OTCOrderDao so the caller can take the order id.
+ * OrderSwapByKey. The response is read as OTCOrderDao so the caller can take the order id; a
+ * response that arrives without a usable order id is reported as a failed order, not handed on.
  * executeByKey differs only by also sending merchant_orderno and by using the by-key endpoint.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -70,15 +71,10 @@
                     coin,
                     memo);
 
-        // OrderSwap is typed to OTCOrderDao, so the converter passes the response through
-        // unchanged and getOrderId is available to the listener.
+        // OrderSwap is typed to OTCOrderDao. The shared converter hands the response on unchanged
+        // only when it carries an order id, so getOrderId is always usable by the listener.
         Call<OTCOrderDao> api = BtckanClient.getInstance().getApi().OrderSwap(body);
-        BtckanClient.enqueue(api, listener, context, new DaoConverter<OTCOrderDao, OTCOrderDao>() {
-            @Override
-            public OTCOrderDao convert(OTCOrderDao object) throws Exception {
-                return object;
-            }
-        });
+        BtckanClient.enqueue(api, listener, context, ORDER_CONVERTER);
     }
 
     public static void executeByKey(String coin,
@@ -128,32 +124,52 @@
                     merchant_orderno,
                     memo);
 
-        // The by-key endpoint is used here instead of OrderSwap, again returning OTCOrderDao
-        // unchanged.
+        // The by-key endpoint is used here instead of OrderSwap, with the same converter, so a
+        // response without an order id fails here as well.
         Call<OTCOrderDao> api = BtckanClient.getInstance().getApi().OrderSwapByKey(body);
-        BtckanClient.enqueue(api, listener, context, new DaoConverter<OTCOrderDao, OTCOrderDao>() {
-            @Override
-            public OTCOrderDao convert(OTCOrderDao object) throws Exception {
-                return object;
-            }
-        });
+        BtckanClient.enqueue(api, listener, context, ORDER_CONVERTER);
     }
 
     /**
+     * Shared by both entry points. A response is handed on as a placed order only when it carries
+     * an order id; otherwise the caller would be told the swap succeeded with no way to refer to
+     * the order, so the conversion fails instead.
+     */
+    private static final DaoConverter<OTCOrderDao, OTCOrderDao> ORDER_CONVERTER =
+            new DaoConverter<OTCOrderDao, OTCOrderDao>() {
+                @Override
+                public OTCOrderDao convert(OTCOrderDao object) throws Exception {
+                    if (object == null || !object.hasOrderId()) {
+                        throw new Exception("Swap order response carries no order id");
+                    }
+                    return object;
+                }
+            };
+
+    /**
      * Adds the server's order id to the usual ResultDao fields. id is filled only by
-     * deserialization, since no setter or constructor assigns it.
+     * deserialization, since no setter or constructor assigns it. The class is static so the
+     * response parser can build it without an enclosing SwapOrderTask.
      */
-    public class OTCOrderDao extends ResultDao {
+    public static class OTCOrderDao extends ResultDao {
 
 
 
         /**
-         * Returns null until a response carrying id has been parsed into this object.
+         * Returns null until a response carrying id has been parsed into this object. Listeners
+         * of SwapOrderTask only receive instances for which hasOrderId is true.
          */
         public String getOrderId() {
             return id;
         }
 
+        /**
+         * True when the parsed response carried an id with visible characters.
+         */
+        public boolean hasOrderId() {
+            return id != null && id.trim().length() > 0;
+        }
+
         private String id;
     }
 }
